On the classical challenge list, a cell that asks for animation is told to animate whenever it is composed, whatever state the screen is in. If the screen is only partly in the foreground, for example behind a dialog-style activity, its cells are still asked to move while the user is busy elsewhere. This is distracting and wastes frames.

Quiz and text cells should be asked to animate only while the screen is resumed, and again as soon as it resumes. Cells that do not ask for animation must stay still, and the screen's signature must not change.

ChallengeListClassicalScreen reads LocalLifecycleOwner.current into lifecycleOwner, and its own comment admits that the value is not passed on. Further down, showAnnotatedQuizCell and showAnnotatedTextCell both hand cell.shouldAnimation straight to their cell composables. The screen therefore holds the one object that knows whether it is in the foreground, yet the decision to animate never consults it. That is the whole cause: the flag describes what the cell wants, and nothing combines it with what the screen is doing.

The gap is narrower than it may first look. When the hosting window is stopped, Compose normally stops producing frames, so a fully hidden activity is not the concern. The concern is the state in between, where the lifecycle is STARTED but not RESUMED: the content is still drawn, perhaps behind a translucent activity, and frames still arrive. So the threshold has to be RESUMED. Testing for STARTED would leave exactly this case as it is today.

I need the lifecycle as Compose state, because reading lifecycle.currentState during composition gives a single snapshot and does not trigger recomposition later. A small private composable, rememberResumedState, can hold a Boolean state and keep it current with a LifecycleEventObserver registered in a DisposableEffect. Both the remembered state and the effect are keyed on the lifecycle. If the composition is ever given a different owner, the old observer is removed and the new lifecycle supplies a fresh starting value.

Inside the observer I prefer to read lifecycle.currentState again instead of mapping ON_RESUME to true and ON_PAUSE to false. A newly added observer is brought up to date with a series of events, so on a lifecycle that is already RESUMED it first receives ON_CREATE and ON_START. Since the callback looks at the current state, each of those calls writes the same true value, and there is no brief false in between. The same catch-up also covers a lifecycle that moves between composition and the moment the effect runs.

The initial value matters too. If the state started as false and waited for the observer, every cell on an already resumed screen would first be composed with shouldAnimation false and then be switched to true. Computing the starting value from lifecycle.currentState avoids that extra step. A screen that is first composed while only STARTED does begin with false, and its animating cells are switched on once RESUMED arrives, which is the wanted behaviour.

Where the state is read decides how much recomposes. If the helper returned a plain Boolean, the screen function itself would depend on it, and each pause or resume would run the scaffold call again. I return State<Boolean> instead and pass it unread through the picture lambda into the two renderers. The value is read only in the expression cell.shouldAnimation && resumedState.value, next to the argument it controls. Because && short-circuits, a cell whose shouldAnimation is false never reads the state, so a lifecycle change gives it no reason to recompose.

Another route would be to rewrite the cells held by the UI state, clearing their flag on pause. That mixes a property of the window into data describing the challenges, and it would need the view model to learn about the lifecycle. Gating inside ChallengeListAnnotatedQuizCell and ChallengeListAnnotatedTextCell is also possible, but those composables are probably used by other screens, which would then change behaviour as well. The classical screen already has the owner at hand, so it is the smallest place where the two facts can meet.

Take a quiz cell with shouldAnimation equal to true while the lifecycle is STARTED. Today the renderer passes true, so the cell is asked to animate behind whatever covers it. With the gate, the expression is true && false, and the cell receives false. When the lifecycle reaches RESUMED, the observer writes true, the cell recomposes and the expression becomes true && true, so it receives true, just as it does now on a resumed screen.

Now take a text cell with shouldAnimation equal to false. It receives false today in every lifecycle state. With the gate it still receives false in every state, because the left operand settles the result. Resuming can therefore never start an animation that the cell did not ask for. The size, colours, texts, opacity and click handling of both cell kinds play no part in the new condition.

One consequence deserves a check in the cell composables. The flag can now go from true to false and back during one stay on the screen, whereas the renderers so far only relay what the cell holds. If a cell treats the flag as a trigger for a one-off entrance effect, that effect may play again after each resume. For a repeating motion this is what we want. Either way, the behaviour after a resume should be looked at on a device.

Two comments have to follow the behaviour. The remark that the lifecycle owner is read but not passed on becomes false, so it has to explain the gate instead. The remark that only the UI state drives the list is also too strong once the lifecycle influences the cells; it should say that the list content comes from the UI state. The file comment deserves a sentence on the gate as well, since it summarises where the renderers get their values.

A test should provide its own LifecycleOwner through LocalLifecycleOwner and move it between STARTED and RESUMED. It should pin down that an animating quiz cell and an animating text cell both follow the state in each direction, and that a cell with shouldAnimation false stays false throughout. It should also confirm that the observer is removed from the lifecycle when the screen leaves the composition, and that swapping the owner makes the cells follow the new one. Any existing UI test that hosts the screen with a hand-made owner has to bring it to RESUMED before it expects motion.

@@ -3,7 +3,9 @@
  * supplies a UI state used to build a list with a header and one picture per cell. Each cell is
  * sent, by its type, to one of two private extension renderers. These renderers turn the cell's
  * rich text into annotated strings and its sizes into dimensions. Both take the sound effect and
- * text margin from the receiving UI state rather than from the cell.
+ * text margin from the receiving UI state rather than from the cell. Whether a cell animates
+ * depends on the cell and on the screen: a cell that asks for animation gets it only while the
+ * lifecycle of the screen is resumed.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.variants.classical
 
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import menu.challengelist.cell.ChallengeListAnnotatedQuizCell
 import menu.challengelist.cell.ChallengeListAnnotatedTextCell
 import challenge.ChallengeScaffold
@@ -25,10 +33,12 @@
     modifier: Modifier,
     viewModel: ChallengeViewModel,
 ) {
-    // Read from the composition but not passed on.
+    // The lifecycle only gates the cell animations. The state is handed on unread, so that a pause
+    // or resume recomposes the cells that read it and not the whole screen.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The scaffold's second lambda argument is ignored, so only the UI state drives the list. The
-    // header's click is bound to the state's onClick by method reference.
+    val resumedState = rememberResumedState(lifecycleOwner.lifecycle)
+    // The scaffold's second lambda argument is ignored, so the list content comes from the UI state
+    // alone. The header's click is bound to the state's onClick by method reference.
     ChallengeScaffold(
         viewModel,
     ) { uiState, _ ->
@@ -47,13 +57,21 @@
                     is ChallengeListUiState.QuizCell -> {
                         // This lambda's own uiState parameter shadows the scaffold's, so each cell
                         // renders against the state the list passes in.
-                        uiState.showAnnotatedQuizCell(cell = cell, onClick = onClick)
+                        uiState.showAnnotatedQuizCell(
+                            cell = cell,
+                            resumedState = resumedState,
+                            onClick = onClick,
+                        )
                     }
 
                     is ChallengeListUiState.TextCell -> {
                         // Both branches forward the onClick they receive unchanged, so this lambda
                         // adds no click handling of its own.
-                        uiState.showAnnotatedTextCell(cell = cell, onClick = onClick)
+                        uiState.showAnnotatedTextCell(
+                            cell = cell,
+                            resumedState = resumedState,
+                            onClick = onClick,
+                        )
                     }
                 }
             },
@@ -62,13 +80,39 @@
 }
 
 /**
+ * Tells whether the lifecycle is resumed, as state that follows it for as long as the caller stays
+ * in the composition. A different lifecycle gets its own state and its own observer.
+ */
+@Composable
+private fun rememberResumedState(lifecycle: Lifecycle): State<Boolean> {
+    val resumedState =
+        remember(lifecycle) {
+            mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        }
+    DisposableEffect(lifecycle) {
+        // A new observer first receives the events that led to the current state. Reading the state
+        // instead of the event keeps those from switching the value off for a moment.
+        val observer =
+            LifecycleEventObserver { _, _ ->
+                resumedState.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+    return resumedState
+}
+
+/**
  * Modifier.size with the single cell height makes quiz cells square. Description and values stay
  * null through the safe calls when the cell has none, and only quiz cells pass
- * isDescriptionInCenter.
+ * isDescriptionInCenter. A cell that does not ask for animation never reads resumedState.
  */
 @Composable
 private fun ChallengeListUiState.showAnnotatedQuizCell(
     cell: ChallengeListUiState.QuizCell,
+    resumedState: State<Boolean>,
     onClick: () -> Unit,
 ) =
     ChallengeListAnnotatedQuizCell(
@@ -81,7 +125,7 @@
         soundEffect = soundEffect,
         textMargin = dimension(textMargin),
         isDescriptionInCenter = cell.isDescriptionInCenter,
-        shouldAnimation = cell.shouldAnimation,
+        shouldAnimation = cell.shouldAnimation && resumedState.value,
         opacity = cell.opacity,
         onClick = onClick,
     )
@@ -93,6 +137,7 @@
 @Composable
 private fun ChallengeListUiState.showAnnotatedTextCell(
     cell: ChallengeListUiState.TextCell,
+    resumedState: State<Boolean>,
     onClick: () -> Unit,
 ) =
 
@@ -108,7 +153,7 @@
         annotatedDescription = cell.description?.toAnnotatedString(),
         soundEffect = soundEffect,
         textMargin = dimension(textMargin),
-        shouldAnimation = cell.shouldAnimation,
+        shouldAnimation = cell.shouldAnimation && resumedState.value,
         opacity = cell.opacity,
         onClick = onClick,
     )
